On the category bottom bar the Preview and User Logs buttons sit in table cells that are allowed to wrap, while every other button cell is marked nowrap. When the bar is narrow, these two labels can break onto a second line and stretch the grey row, and the last two buttons look different from the rest. All buttons on the row should behave the same and keep their labels on one line.

renderFirstRow builds the first row of the bar as a single table row with a grey background. Exit, Checkout, Spec Mapping and Apply macro each get an opening `<td nowrap>`. After renderGreySeparator, the preview cell and the user log cell open with a plain `<td>`. The last cell is `<td width="100%" nowrap>`, which takes all the spare width. So the row has no slack for the two cells without nowrap. When the browser runs short of room, those cells are the only place it can wrap, and the Preview or User Logs label breaks across two lines. The table is declared with height=26, but that is only a minimum, so a wrapped label makes the whole grey bar taller and leaves those two buttons looking unlike their neighbours. The comments in that block are also untidy. One says only "preview", and the other has a stray tab and a double space. They don't follow the "X button (always visible)" pattern used above them.

The fix is to give the preview and user log cells the same `<td nowrap>` as the other button cells and to tidy their comments to match. I considered a small helper that renders any widget inside a nowrap cell and using it for every button. But the buttons are held in fields of different concrete types. Calling render through a shared interface is not something this class does today, and I don't want to rely on a method signature I have not confirmed. Repeating the three-line pattern the method already uses is the safer and more consistent choice.

The method's javadoc already says each button gets its own cell and that the trailing wide cell keeps the buttons packed to the left. I will extend it to say that every button cell is nowrap, so a label never breaks and the bar stays at its 26 pixel height. Then the comment states the rule that the markup now follows.

Nothing else changes. The order of the buttons stays the same, and so do the separator, the widths and the enablement logic. The only difference a caller or browser sees is the nowrap attribute on two cells.

Take a window wide enough for every label. The output does not change, because no cell wraps. Now take a narrow window where the preview label is something like "Preview Script". Today that cell breaks between the two words and the row grows past 26 pixels. With nowrap, the label stays on one line, the table overflows horizontally like the other nowrap cells do, and the bar keeps its height. A rendering test should check that renderFirstRow's output contains no bare `<td>` for button cells. Every button cell should open with `<td nowrap>`, and the filler should still be the last cell with width 100%.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Each button gets its own cell in a single table row. The trailing 100% wide cell takes the
+	 * Each button gets its own nowrap cell in a single table row, so no button label breaks across
+	 * lines and the grey bar keeps its 26 pixel height. The trailing 100% wide cell takes the
 	 * remaining width, so the buttons stay packed to the left in this order.
 	 */
 	protected void renderFirstRow(java.io.Writer out) throws Exception
@@ -142,13 +143,13 @@
 
 		renderGreySeparator(out);
 
-		//preview
-		out.write("<td>");
+		// Preview button (always visible)
+		out.write("<td nowrap>");
 		wPreview.render(out, this);
 		out.write("</td>");
 
-		//	User Log  button (always visible)
-		out.write("<td>");
+		// User Logs button (always visible)
+		out.write("<td nowrap>");
 		wUserLogs.render(out, this);
 		out.write("</td>");
 
